The power group panel does not keep following the group that the server's budget names. Once it is showing, any change on any power group makes it switch to that group, even a group that has nothing to do with this server. A change to the budget's group name is not followed at all, so the panel keeps showing the old group until it is opened again. The panel should stay on the group the budget names, ignore changes to unrelated groups, and re-resolve the group whenever the budget or the shown group changes.

Today the panel has two ways in. A `GroupMo` passed to `init` binds directly. Anything else is treated as a server. Its pn DN leads to a budget child, found either locally or through the async resolve, and that budget goes to `initialize`. `initialize` reads the budget's group name, searches the whole MIT for a `GroupMo` with that name, takes the first match, registers the panel for that group's DN with `registerDn(160, ...)`, and hands the group to `super.init`.

`postChange` reacts to two kinds of child. If the child equals `lsMo`, it calls `init` with the server, which resolves everything again from the pn. If the child is any `GroupMo`, it calls `init` with that group. That goes through the direct-binding branch, so the panel binds to whichever group sent the event. The header comment says this plainly: change events on any group rerun init.

This causes two problems. First, a change on a group other than the one shown moves the panel onto the wrong group. Second, the budget itself is never registered for events, so if its group name changes, nothing reaches `postChange`. The panel keeps showing the stale group. The same holds when the bound group is renamed: the panel re-binds to it through the direct branch even though it no longer matches what the budget asks for.

My fix is to make the panel remember the group it bound, in a new transient field `groupMo` kept next to `pnMo`, `lsMo` and `budgetMo`, and to route each kind of event to the step that actually needs rerunning. A server change still goes through `init`, as it does now. A change on the cached budget calls `initialize` with the changed object, so the group search runs again with the current name. A change on the bound group also calls `initialize` with the cached budget. That rebinds the same group when its name still matches and hides the panel when it no longer does. A change on some other group is ignored, except while no group is bound at all. In that case, a group whose name equals the budget's group name triggers `initialize`, so a group that appears after the budget can still be picked up. Whether such events reach the panel at all depends on how the event handler delivers them, probably only for registered DNs. The extra check is harmless either way.

For budget changes to arrive, `initialize` has to register the budget's DN. Listeners also need care when the group changes name. The only removal call the file already uses is `EventHandler.unregisterAll(this)`, so `initialize` starts from a clean slate. It unregisters everything, then registers `lsMo` (when set), the budget, and, if one is found, the new group. I could have kept the old group registered and filtered it out in `postChange`, but a clean slate means the set of watched DNs always matches what the panel shows. The server registration in `init` stays as it is. It is simply made again inside `initialize`. One thing to check is whether `NuPanel` registers anything of its own before `super.init` that `unregisterAll` would also drop. `super.init` runs after the re-registration, so anything it registers is probably restored.

`initialize` clears `groupMo` first and sets it only when a match is bound. That way the "no group bound" state is exact after a failed search. The existing rule that anything which is not a `BudgetMo` skips the search and hides the panel stays as it is. In that case the listeners are left alone. Any event from a stale group then finds `groupMo` null and a budget that is not a `BudgetMo`, and is ignored.

The server branch of `init` also needs resetting. When the server is re-resolved because its pn changed, the old budget and group must not keep driving `postChange`. So right after `lsMo` is cached, `budgetMo` and `groupMo` are set to null. If the new pn is empty or not loaded, the panel is hidden as before, and late events from the old budget or group no longer match anything. `deallocate` clears `groupMo` along with the other cached objects. Its rule that listeners are dropped only when a server was cached still holds, because `initialize` is only reached through the server path.

Here is a concrete case. Say the budget's group name is "g1" and the MIT holds groups "g1" and "g2", with "g1" shown. A property change on "g2" currently arrives at `postChange`, goes to `init`, and binds "g2" to the panel. With the new lines, "g2" is neither the server, the budget nor `groupMo`, and a group is bound, so the event is ignored and "g1" stays. Now say the budget's group name changes to "g2". Currently no event arrives and "g1" stays shown. With the new lines, the budget is registered, its change calls `initialize`, the listeners are reset, "g2" is found, registered and bound, and the panel stays visible.

A rename of the bound group "g1" to "g1x" currently rebinds "g1x" and keeps it shown. With the new lines it calls `initialize`. The search for "g1" finds nothing, `groupMo` becomes null and the panel hides, because the budget no longer names a group that exists. If a group named "g1" later shows up and its event reaches the panel, the unbound-group path binds it.

Comparisons use `equals` on the `Mo` objects, the same way the existing check against `lsMo` does. When a budget event matches, the changed child replaces `budgetMo`, so the group search reads the newest group name even if the event carries a different instance of the same object. The group name from the budget is checked for null before it is compared, and the group's own name is read with `getPropertyValueAsString` and `GroupMo.PROP_ID_NAME`, which the file already uses for the property lookup and the filter.

The direct-binding branch of `init` is untouched, so `PanelMeta` still constructs the panel the same way and callers that pass a `GroupMo` get the same binding. `postChange` still returns true in every case. The header comment is updated, because its claim that any group change reruns init is no longer true.

Tests should check these cases: a change on an unrelated group leaves the bound group in place; a budget group-name change rebinds to the newly named group; a rename of the bound group hides the panel when nothing else matches; a server change to an empty pn hides the panel and stops later budget events from re-showing it; and after `deallocate`, `groupMo` is cleared together with the other cached objects.

@@ -3,8 +3,10 @@
  * directly. Any other object is treated as a server, whose pn DN is followed to a budget child
  * held locally or resolved on a Foxtrot background task. initialize then searches the MIT for a
  * group whose name equals the budget's group name, registers for its events and binds to it,
- * showing the panel only when both budget and group exist. Change events on the server or on any
- * group rerun init, and deallocate unregisters listeners and clears the cache.
+ * showing the panel only when both budget and group exist. The server, the budget and the bound
+ * group are followed for change events: a server change reruns init, while a budget change or a
+ * change on the bound group searches again for the group the budget names. Other groups are only
+ * considered while none is bound. deallocate unregisters listeners and clears the cache.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -44,6 +46,7 @@
 	private transient Mo pnMo;
 	private transient Mo lsMo;
 	private transient Mo budgetMo;
+	private transient Mo groupMo;
 
 	public PanelPowerGroupImp() 
 	{
@@ -71,6 +74,10 @@
 					Mo lMo = aInManagedObjects.get(0);
 					assert (lMo.getClassId() == lLsServerClass.getId());
 					lsMo = lMo;
+					// A rerun starts from nothing, so a budget or group bound for an earlier pn is
+					// not followed any further.
+					budgetMo = null;
+					groupMo = null;
 					// Server changes reach postChange, which reruns init through this branch.
 					EventHandler.getExternalEventHandler().registerDn(160, this, lsMo.getDn());
 					String lPnDN = lsMo.getPropertyValueAsString(lLsServerPnDnId);
@@ -148,10 +155,19 @@
 	private void initialize(Mo lBudgetMo) 
 	{
 		Mo lGroupMo = null;
+		groupMo = null;
 		// Anything that is not a BudgetMo, including null, skips the group search and hides the
 		// panel.
 		if (lBudgetMo != null && lBudgetMo instanceof BudgetMo) 
 		{
+			// Start listening afresh so that a group bound earlier under another name stops
+			// reaching postChange; the server and the budget are always followed.
+			EventHandler.unregisterAll(this);
+			if (lsMo != null) 
+			{
+				EventHandler.getExternalEventHandler().registerDn(160, this, lsMo.getDn());
+			}
+			EventHandler.getExternalEventHandler().registerDn(160, this, lBudgetMo.getDn());
 			BudgetMo lBMo = (BudgetMo) lBudgetMo;
 			String lGroupName = lBMo.getGroupName();
 			Filter lFilter1 = Filter.Equality.factory(GroupMo.ID, GroupMo.PROP_ID_NAME, lGroupName);
@@ -161,6 +177,7 @@
 			if (itr1.hasNext()) 
 			{
 				lGroupMo = itr1.next();
+				groupMo = lGroupMo;
 				EventHandler.getExternalEventHandler().registerDn(160, this, lGroupMo.getDn());
 				super.init(null, Collections.singletonList(lGroupMo));
 			}
@@ -181,6 +198,7 @@
 		}
 		pnMo = null;
 		budgetMo = null;
+		groupMo = null;
 		super.deallocate();
 	}
 
@@ -194,13 +212,35 @@
 	public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue,
 			Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) 
 	{
-		// Any group change reruns init, which binds that group directly whether or not it is the
-		// one shown; server changes resolve again from the pn.
-		if (aInChild.equals(lsMo) || aInChild.getClassId()==GroupMo.ID){
+		// Server changes resolve again from the pn. A budget change or a change on the bound
+		// group searches again for the group the budget names. Other groups are looked at only
+		// while none is bound, and only when their name is the one the budget asks for.
+		if (aInChild.equals(lsMo)) 
+		{
 			List<Mo> lManagedObjects = new ArrayList<Mo>();
 			lManagedObjects.add(aInChild);
 			init(null, lManagedObjects);
 		}
+		else if (aInChild.equals(budgetMo)) 
+		{
+			budgetMo = aInChild;
+			initialize(budgetMo);
+		}
+		else if (aInChild.getClassId() == GroupMo.ID) 
+		{
+			if (aInChild.equals(groupMo)) 
+			{
+				initialize(budgetMo);
+			}
+			else if (groupMo == null && budgetMo instanceof BudgetMo) 
+			{
+				String lGroupName = ((BudgetMo) budgetMo).getGroupName();
+				if (lGroupName != null && lGroupName.equals(aInChild.getPropertyValueAsString(GroupMo.PROP_ID_NAME))) 
+				{
+					initialize(budgetMo);
+				}
+			}
+		}
 		return true;
 	}
 
